The 0 key only shows byte totals for the whole session, so there is no way to see how much traffic a particular activity uses, such as joining a room or loading history. The only way to measure it is to note the totals by hand before and after and subtract. The 2 key does nothing today. Please make it start a traffic measurement, and have the 0 summary also report the bytes received, transmitted and in total since that start, plus how long ago it began. This matters to users on metered connections.

Today the 0 branch of onKeyPressed reads bytesReceived and bytesSent from the controller's imSession. It turns each into decimal text, and turns their sum into text too. It runs all three through formatKilobytes and shows them in one alert after the version string. Those numbers grow for as long as the session lives. A user who wants to know what one action costs has to read the alert before and after and do the arithmetic by hand, in a string where formatKilobytes has already put a point three places from the right.

The 2 key is an empty case, grouped under a comment that says keys 2 and 6 and the Q and W codes do nothing. So a numeric shortcut is free, right next to the existing ones, and it can start a measurement without taking a key anything else uses. I will give it that job: remember the counters when 2 is pressed, and let the 0 summary add a second block for the traffic since then.

One option would be to reset the session counters. Zeroing bytesReceived and bytesSent would make the existing summary double as a measurement. But it would also destroy the session totals the 0 key shows now, and it would write to another class's state from a status panel. The session counters probably have other readers. So I keep a baseline inside this canvas instead. The session is never touched, the existing three lines of the summary stay exactly as they are, and the new block goes after them.

The baseline needs a flag saying a measurement is running, the received and sent values at the start, and the start time from System.currentTimeMillis. It also needs the session object itself. I store the counters as long. Whatever integral type the counters use, they widen into a long without a cast. Keeping the baseline, the differences and their sum in long also means adding the two differences cannot overflow, even if the counters themselves are int.

Keeping a reference to imSession matters because the controller probably replaces the session on reconnect. A new session most likely starts its counters near zero. Subtracting the old baseline from them would give a negative number. formatKilobytes would then produce text like "0.0-5" for a two-character "-5", because it only looks at string length. So the per-counter difference checks two things. It checks whether the current imSession is still the one recorded at the start, and whether the current value is still at least the baseline. If either fails, it reports the current value as the usage, since everything the new session counted happened after the start. I store the session as Object and compare references with ==, which compiles against any reference type and needs nothing from the session class.

This has a cost. If a session ends and a new one begins during a measurement, the traffic of the old session after the start is lost, and the report undercounts. I accept that for a lightweight meter, because the only alternative is tracking every session handover, and this panel has no hook for that. It never reports a negative or malformed number.

The summary also shows how long the measurement has run. Without that, a figure like 8 KB means little. The elapsed time is shown in hours, minutes and seconds, and hours and minutes are left out while they are zero. That keeps short measurements short in the alert, for example "42 s" or "3 min 5 s". A negative difference, possible if the device clock is set back, is clamped to zero. I build the text with StringBuffer and append(long), both of which exist on the CLDC profile this canvas already targets through lcdui.

Pressing 2 gives feedback through showAlert, called exactly as the 0 branch already calls it, with an empty title and 0 as the last argument. The text says the measurement started and that 0 shows the usage. Otherwise a key press with no visible effect would look broken. Pressing 2 again during a measurement simply restarts it from the current counters. That is the natural reading of "start measuring now" and needs no separate stop or reset key, so key 6 stays free.

In the 0 branch, the message string is built exactly as before. Only when a measurement is running is the extra block appended before showAlert. Without a measurement the alert text is identical to today's, character for character. That matters because nothing else should change for users who never press 2.

Here is an example. Suppose that at the start bytesReceived is 12345 and bytesSent is 512, and at the next 0 press they are 20345 and 1024 in the same session. The existing lines show 20.345, 1.024 and 21.369 KB, as they do today. The new block shows received 8000, which formats as 8.000, transmitted 512 as 0.512, and total 8512 as 8.512, after a header naming the elapsed time. Under the present code, pressing 2 first changes nothing and the alert holds only the first three figures.

Now suppose the session is replaced after the start and the new one has received 45 bytes. The difference function sees that the session is no longer the recorded one and returns 45, which formatKilobytes turns into 0.045. Without the session check it would compute 45 minus 12345 and print a garbled negative string.

Several comments become false and must be corrected. The header comment describes the 0 key only as a session summary. The class Javadoc mentions only the presence icon and the numeric shortcuts in general. The comment above the 2 case says key 2 does nothing. I update the header and the Javadoc to mention the measurement. I also move the "does nothing" comment down to the 6 case and drop 2 from it, since the Q and W codes and key 6 are still no-ops.

Nothing callers rely on changes. createIcon, the constructor signature, the private formatKilobytes and every other public method keep their behaviour. The new members are private and the new fields are per instance, so the static icon strip used by the other screens is untouched.

A test should pin down a few things. The summary without a measurement must stay identical to today's. A measurement in the same session must report exact differences with the same three-decimal formatting. A replaced session, or a counter below its baseline, must report the current value and never a negative string. Pressing 2 twice must restart from the second press. And the elapsed-time text must drop zero hours and minutes, giving "42 s" for 42000 ms and "1 h 0 min 5 s" for 3605000 ms.

@@ -2,7 +2,8 @@
  * Keeps a 20 by 20 status panel in the top-right corner that paints the current presence icon and
  * maps keypad keys to controller screens. The constructor ignores its y, w and h arguments and
  * starts the panel above the screen. onKeyPressed holds the shortcuts; the 0 key shows a traffic
- * summary built from the session's byte counters through formatKilobytes. createIcon cuts 16-pixel
+ * summary built from the session's byte counters through formatKilobytes, and the 2 key starts a
+ * traffic measurement whose usage the 0 key then adds to that summary. createIcon cuts 16-pixel
  * icons from the strip image that the constructor loads, so a panel must be built before it is
  * called.
  */
@@ -16,11 +17,19 @@
 /**
  * TrafficStatusCanvas
  * Small status canvas. Paints the presence icon and handles
- * the numeric shortcut keys.
+ * the numeric shortcut keys. Key 2 starts a traffic measurement
+ * and key 0 reports the traffic used since then.
  */
 public final class TrafficStatusCanvas extends MenuScreen {
   private static Image trafficIcon;
   private ImController controller;
+  // State of the traffic measurement started with the 2 key. The counters are kept here so the
+  // session's own totals are never changed.
+  private boolean measuring;
+  private long measureReceived;
+  private long measureSent;
+  private long measureStart;
+  private Object measureSession;
 
   public TrafficStatusCanvas(int x, int y, int w, int h) {
     // Fixed at 20 by 20, then y is set to -height so the panel starts above the top edge.
@@ -111,13 +120,16 @@
           + "\nReceived Bytes: " + rec + " KB\n"
           + "Transmitted Bytes: " + tran + " KB"
           + "\nTotal Bytes: " + total + " KB.";
+        if (this.measuring) {
+          message += measurementSummary();
+        }
         this.controller.showAlert("", message, 0);
         break;
       case Canvas.KEY_NUM1:
         this.controller.showRoomList();
         break;
-      // Keys 2 and 6 and the Q and W letter codes do nothing, the same as any key not listed.
       case Canvas.KEY_NUM2:
+        startMeasurement();
         break;
       case Canvas.KEY_NUM3:
         this.controller.showChatHistoryList();
@@ -125,6 +137,7 @@
       case Canvas.KEY_NUM4:
         this.controller.showHistorySettings();
         break;
+      // Key 6 and the Q and W letter codes do nothing, the same as any key not listed.
       case Canvas.KEY_NUM6:
         break;
       case Canvas.KEY_NUM7:
@@ -154,6 +167,72 @@
   }
 
   public final void onItemSelected(MenuItem item) {
+  }
+
+  /**
+   * Records the session's current byte counters and the time, so the 0 key can report the
+   * traffic used from this moment on. Pressing 2 again restarts the measurement.
+   */
+  private void startMeasurement() {
+    this.measureReceived = this.controller.imSession.bytesReceived;
+    this.measureSent = this.controller.imSession.bytesSent;
+    this.measureSession = this.controller.imSession;
+    this.measureStart = System.currentTimeMillis();
+    this.measuring = true;
+    this.controller.showAlert("",
+      "Traffic measurement started.\nPress 0 to see the usage.", 0);
+  }
+
+  /**
+   * Builds the part of the traffic summary that covers the running measurement. It is appended
+   * after the session totals.
+   */
+  private String measurementSummary() {
+    boolean sameSession = this.controller.imSession == this.measureSession;
+    long rec = measuredBytes(this.controller.imSession.bytesReceived,
+      this.measureReceived, sameSession);
+    long tran = measuredBytes(this.controller.imSession.bytesSent,
+      this.measureSent, sameSession);
+    return "\n\nSince measurement start ("
+      + formatElapsed(System.currentTimeMillis() - this.measureStart) + "):"
+      + "\nReceived Bytes: " + formatKilobytes(String.valueOf(rec)) + " KB"
+      + "\nTransmitted Bytes: " + formatKilobytes(String.valueOf(tran)) + " KB"
+      + "\nTotal Bytes: " + formatKilobytes(String.valueOf(rec + tran)) + " KB.";
+  }
+
+  /**
+   * Bytes counted since the measurement started. If the session was replaced or its counter went
+   * below the recorded value, everything the current counter holds came after the start, so the
+   * current value is returned and the result is never negative.
+   */
+  private static long measuredBytes(long current, long start,
+      boolean sameSession) {
+    if (!sameSession || current < start) {
+      return current;
+    }
+    return current - start;
+  }
+
+  /**
+   * Turns a duration into text such as 42 s, 3 min 5 s or 1 h 0 min 5 s. Hours and minutes are
+   * left out while they are zero, and a negative duration counts as zero.
+   */
+  private static String formatElapsed(long millis) {
+    if (millis < 0) {
+      millis = 0;
+    }
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    StringBuffer text = new StringBuffer();
+    if (hours > 0) {
+      text.append(hours).append(" h ");
+    }
+    if (hours > 0 || minutes > 0) {
+      text.append(minutes % 60).append(" min ");
+    }
+    text.append(seconds % 60).append(" s");
+    return text.toString();
   }
 
   /**
